Changing the password only works by tapping the submit button. When the user finishes typing the confirmation password and presses the keyboard's action or Enter key, nothing is submitted. They have to close the keyboard and tap the button. Pressing that key on the confirmation field should submit the form with the same checks and messages as the button, and hide the keyboard.

Today the dialog starts the password change only from `onClick`, when `v == eltator_btn_login_account`. There the three fields are checked for emptiness in turn, the "290" report fires, the new and confirmation values are compared after trimming, and the "password" request is posted. `initListern()` is called from `initView` but its body is empty, so nothing reacts to the keyboard. On the last field of the form, the editor action key does whatever the layout's IME default is. It never reaches the submit logic, even though the user is clearly finished.

The smallest faithful fix is to give `initListern()` a real body. It sets `IME_ACTION_DONE` on `eltator_again_new_psd` and attaches a `TextView.OnEditorActionListener`, which `CustomEditText` probably inherits since the file already treats it as an `EditText`. On a done action, or on an Enter key-down, the listener hides the soft keyboard and then calls `onClick(eltator_btn_login_account)`. Because `onClick` matches on identity with the button, this runs exactly the button path. All of it comes along: the hint toasts, the "290" report, the mismatch toast, the `Util.isFastDoubleClick(300)` guard and the progress dialog. I prefer that to pulling the submit logic into a separate method. That refactor would move the whole request block without changing what it does. I also prefer it to a text watcher that disables the button, because that would silently stop the hint toasts for empty fields.

The listener returns true only when it handles the action. For any other action id that comes without an Enter key-down, it returns false so the default behaviour stays. Some keyboards report Enter with `actionId` set to `IME_NULL` and a non-null event, so the event check matters. The Enter key-up returns false, which is harmless on a single-line password field. Hiding the keyboard goes through `InputMethodManager` obtained from the view's context, with a null check on the service. That way a later toast or the progress dialog is not covered by the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing the account dialog uses changes, since it only constructs the dialog.

Setting the IME option in code overrides whatever the layout probably declares for that field. That is intended, so the key shows as a done action. The old and new password fields keep their current behaviour.

For example, the user fills the old password, types "abc" as the new one and "abd" as the confirmation, then presses the action key. Today nothing is submitted. Afterwards the keyboard closes and the toast "您两次输入的密码不一致!" appears, just as a button tap would show it. If the confirmation field is empty when the key is pressed, the old code again does nothing. The new code shows that field's hint as a toast. A test should pin down that the done action and an Enter key-down both reach the button path, and that other action ids return false.

@@ -9,9 +9,13 @@
 package com.eltator.gamesdk.dialog;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,30 @@
     }
 
     private void initListern() {
+        // The confirmation field is the last one in the form, so its keyboard action key submits
+        // the change exactly like the submit button does.
+        eltator_again_new_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eltator_again_new_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput(v);
+                onClick(eltator_btn_login_account);
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
